CheckRow describes the idle look of a row in two places. The constructor builds the pending status pill by hand, and setDone(false, …) builds it again, with the same text, text colour and background colour written out twice. The haptics choice is an if/else that repeats its whole condition. Inside CheckCircle, one Paint is switched between fill and stroke and recoloured on every frame, with a comment explaining why. Please consolidate all of this so each look is defined once, while keeping every colour, text, alpha and haptic exactly as it is today.

Today the row's labels have two sources of truth for their unchecked state. The constructor creates the status pill with the text "点击完成" and Ui.TEXT_FAINT, then gives it a background of Ui.rounded(0x112B2F52, 10f, context). setDone carries its own copy of those three values on the false side of each ternary. Nothing ties the two together. A change to the pending wording or pill colour in one spot would leave a fresh row looking different from a row that was reset with setDone(false, false). The window-down screen does that reset when it restores saved steps, and so does its test. The done side has the same problem in a milder form: "已完成" and 0x1F9DC8AE appear only inline as magic values.

My plan is to move the label styling into one private method that takes the done flag. It sets the title colour, toggles the strike-through bit and sets the status text, text colour and background. setDone calls it, and the constructor calls it with false once the status view exists. The constructor can then drop its own setBackground call. It still passes the pending text and faint colour to Ui.text, because that helper needs a colour anyway, and the method call right after sets the same values again. The four literals become named constants next to the fields, so each wording and each pill colour is written exactly once.

Another way would be to have the constructor simply call setDone(false, false). I decided against it. That would also drive the circle through setChecked, which finds no animator to cancel, sets progress to 0 and invalidates. It is harmless, but it mixes circle and label concerns into construction. The method name would also suggest a state change where none happens. Keeping the helper limited to the title and the pill makes its scope clear: setDone stays the only place that touches the circle and haptics.

Calling the helper with false during construction does a little more than before. It sets the title's colour to Ui.TEXT, which is what Ui.text was already given. It also clears the strike-through flag, which a brand-new TextView does not have, so that is a no-op. The pill background is now built with getContext() rather than the constructor's context parameter. For a View these are the same object, so the drawable is identical.

The haptics branch currently reads "if value and animate and API ≥ R then CONFIRM, else if value and animate then VIRTUAL_KEY". That checks value && animate twice. I will test that condition once and pick the constant with a ternary on the SDK level. Behaviour is unchanged. setDone(true, true) on API 30 or later still performs CONFIRM, on older devices it still performs VIRTUAL_KEY, and any call with value false or animate false performs nothing. The comment above it still describes this accurately, so it stays.

The circle is the more awkward part. One Paint named ring does three jobs. In its initial state, and on the early-return path, it draws the grey outline. In the checked branch it is switched to FILL, coloured with a progress-scaled mint and used for the translucent disc. Then it is switched back to STROKE, its stroke width is set again, and it is recoloured for the mint ring. A comment exists only to explain why the style has to be put back. That is state juggling on every frame, and the grey colour literal 0x667F789E appears twice, once in the constructor and once in the early return.

I will give each role its own Paint. The outline paint is configured once as a stroke with the 1.2 dp width and the grey colour. The fill paint is configured once as FILL. The ring paint is configured once as a stroke with the same width, and only its colour changes per frame. The 1.2 dp width is computed once in the constructor and shared. The grey becomes a named constant. The mint channels 157, 200 and 174, now written out in two Color.argb calls, move into a small static helper that takes only the alpha. With that, onDraw never changes a style or a width. The comment about restoring the stroke style becomes untrue and goes away.

The numbers need to come out the same. For progress 0.5, the present code gives a fill alpha of (int)(34 × 0.5) = 17 and a stroke alpha of (int)(140 × 0.5) = 70, both in mint. The new code computes the same two products and passes them to the helper, so the result is argb(17, 157, 200, 174) for the disc and argb(70, 157, 200, 174) for the ring, as before. The existing comment giving those figures stays true. For an unchecked row with progress 0.01, the condition !checked && !(progress > .02f) holds in both versions and only the grey circle is drawn. It has the same radius, w / 2 - p, and it is now drawn with a paint that is always grey and always a stroke.

There is one subtle ordering detail. Before, the early return set the ring colour back to grey each time, because the checked branch had overwritten it. With a dedicated outline paint nothing overwrites it, so that per-frame reset is not needed. The fill previously used ANTI_ALIAS_FLAG through the shared paint, and the new fill paint is created with the same flag, so edges render the same. The check-mark paint, the path, the clip reveal and the animator are not touched.

For callers nothing changes. The Listener interface, setListener, isDone, setDone(boolean, boolean) and setLocked keep their signatures and effects. The window-down screen keeps constructing rows, restoring them with setDone(stepDone, false) and reading isDone() in its progress update. All new members are private: the constants, the label method, the paints and the colour helper.

Test coverage can check that a freshly built row and a row taken to done and back with setDone(false, false) show the same status text, the same text colour and no strike-through on the title. It can also check that setDone(true, false) shows "已完成" with Ui.SUCCESS and a struck-through title. Those checks would catch the drift this change is meant to prevent. The haptic path is harder to observe in a unit test, but its logic now lives in a single expression.

Overall this is a pure restructuring. Visual output, strings, colours, alpha scaling and haptic constants are the same before and after. The win is that each look is now defined in exactly one place.

@@ -30,6 +30,10 @@
     private final TextView title;
     private final TextView status;
     private boolean done;
+    private static final String PENDING_TEXT = "点击完成";
+    private static final String DONE_TEXT = "已完成";
+    private static final int PILL_PENDING = 0x112B2F52;
+    private static final int PILL_DONE = 0x1F9DC8AE;
 
     public CheckRow(Context context, String icon, String name, String desc) {
         super(context);
@@ -55,11 +59,13 @@
         description.setPadding(0, Ui.dp(context, 4), 0, 0);
         labels.addView(description);
         addView(labels);
-        status = Ui.text(context, "点击完成", 10.5f, Ui.TEXT_FAINT);
+        status = Ui.text(context, PENDING_TEXT, 10.5f, Ui.TEXT_FAINT);
         status.setGravity(Gravity.CENTER);
         status.setPadding(Ui.dp(context, 9), Ui.dp(context, 5), Ui.dp(context, 9), Ui.dp(context, 5));
-        status.setBackground(Ui.rounded(0x112B2F52, 10f, context));
         addView(status);
+        // The idle look comes from the same method setDone uses, so a new row and a row reset
+        // with setDone(false, …) cannot drift apart.
+        applyLabels(false);
         setOnClickListener(v -> {
             // A done row ignores further clicks, so onDone fires once for each change to done;
             // only a call to setDone(false, …) makes the row clickable again.
@@ -74,17 +80,22 @@
     public void setDone(boolean value, boolean animate) {
         done = value;
         circle.setChecked(value, animate);
+        applyLabels(value);
+        // Haptics fire only for an animated check, using CONFIRM on API 30 and later and
+        // VIRTUAL_KEY before that; unchecking or a non-animated restore stays silent.
+        if (value && animate) performHapticFeedback(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                ? HapticFeedbackConstants.CONFIRM : HapticFeedbackConstants.VIRTUAL_KEY);
+    }
+
+    /** Brings the title and the status pill in line with value; the circle and haptics stay with setDone. */
+    private void applyLabels(boolean value) {
         title.setTextColor(value ? Ui.TEXT_DIM : Ui.TEXT);
         // Toggles only the strike-through bit, keeping any other paint flags the TextView already
         // has.
         title.setPaintFlags(value ? title.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG : title.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-        status.setText(value ? "已完成" : "点击完成");
+        status.setText(value ? DONE_TEXT : PENDING_TEXT);
         status.setTextColor(value ? Ui.SUCCESS : Ui.TEXT_FAINT);
-        status.setBackground(Ui.rounded(value ? 0x1F9DC8AE : 0x112B2F52, 10f, getContext()));
-        // Haptics fire only for an animated check, using CONFIRM on API 30 and later and
-        // VIRTUAL_KEY before that; unchecking or a non-animated restore stays silent.
-        if (value && animate && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) performHapticFeedback(HapticFeedbackConstants.CONFIRM);
-        else if (value && animate) performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        status.setBackground(Ui.rounded(value ? PILL_DONE : PILL_PENDING, 10f, getContext()));
     }
 
     /**
@@ -97,6 +108,9 @@
     }
 
     private static class CheckCircle extends View {
+        private static final int IDLE_RING = 0x667F789E;
+        private final Paint outline = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint check = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path path = new Path();
@@ -110,9 +124,13 @@
         private ValueAnimator animator;
         CheckCircle(Context context) {
             super(context);
+            float stroke = Ui.dp(context, 1.2f);
+            outline.setStyle(Paint.Style.STROKE);
+            outline.setStrokeWidth(stroke);
+            outline.setColor(IDLE_RING);
+            fill.setStyle(Paint.Style.FILL);
             ring.setStyle(Paint.Style.STROKE);
-            ring.setStrokeWidth(Ui.dp(context, 1.2f));
-            ring.setColor(0x667F789E);
+            ring.setStrokeWidth(stroke);
             check.setStyle(Paint.Style.STROKE);
             check.setStrokeWidth(Ui.dp(context, 2.1f));
             check.setStrokeCap(Paint.Cap.ROUND);
@@ -141,17 +159,12 @@
             // Only the grey outline is drawn once the row is unchecked and progress has fallen to
             // .02 or below. While unchecking animates, checked is already false but progress is
             // still high, so the green fade-out below keeps drawing.
-            if (!checked && !(progress > .02f)) { ring.setColor(0x667F789E); canvas.drawCircle(w / 2, h / 2, w / 2 - p, ring); return; }
-            ring.setStyle(Paint.Style.FILL);
+            if (!checked && !(progress > .02f)) { canvas.drawCircle(w / 2, h / 2, w / 2 - p, outline); return; }
             // Fill and stroke alpha scale with progress; for example, progress .5 gives fill alpha
             // 17 and stroke alpha 70.
-            ring.setColor(Color.argb((int) (34 * progress), 157, 200, 174));
-            canvas.drawOval(oval, ring);
-            // The stroke style is restored because the early-return branch draws the grey outline
-            // with this same paint on later frames.
-            ring.setStyle(Paint.Style.STROKE);
-            ring.setStrokeWidth(Ui.dp(getContext(), 1.2f));
-            ring.setColor(Color.argb((int) (140 * progress), 157, 200, 174));
+            fill.setColor(mint((int) (34 * progress)));
+            canvas.drawOval(oval, fill);
+            ring.setColor(mint((int) (140 * progress)));
             canvas.drawOval(oval, ring);
             path.reset();
             path.moveTo(w * .29f, h * .52f); path.lineTo(w * .45f, h * .67f); path.lineTo(w * .73f, h * .35f);
@@ -163,5 +176,7 @@
             canvas.drawPath(path, check);
             canvas.restore();
         }
+        /** The mint green shared by the fill and the ring, at the given alpha. */
+        private static int mint(int alpha) { return Color.argb(alpha, 157, 200, 174); }
     }
 }
